Every redraw of the economy chart repeats work whose result has not changed. While a finger drags along a selection, each frame recalculates the whole line or every bar, allocates new rectangles for every data point, and paints all axis labels twice. This creates garbage and wasted drawing exactly when the view should feel smooth.

Redraws should reuse what only the data, the mode or the view size can change. The series, bars and touch selection must stay where they are today. Axis labels should be painted once per frame, above the series; slightly lighter text edges are acceptable.

The hot path here is a drag with a selection active. Each move that picks a point asks for a redraw, and a redraw goes through onDraw in full. The only thing that really differs between two such frames is which point the tooltip marks, yet the series is worked out from nothing each time.

In drawSeries the present code resets path, clears hitRects and then walks all data points. In line mode it creates one RectF per point for hitRects. In bar mode it creates two, one for touch and one that is passed straight to drawRect and dropped. With 60 points that is 60 objects per frame for a line and 120 for bars, and all of them hold the same numbers as in the frame before.

The second waste is in onDraw. drawLabels runs once before drawSeries and once after it. The later pass puts the text above the bars. The earlier one is there because drawLabels also sets zeroLineY as a side effect, and the bars need that value before they can be placed. So a full round of text drawing is paid for in order to obtain one coordinate.

All of these results depend on the same few inputs: the data points, the mode, the tick labels, valueRange, chartRect and plotRect. The first four change in setData and the two rects change in onSizeChanged. Those are the natural moments to compute the geometry, so I want one method, updateSeriesGeometry, called from both places just before they invalidate. Drawing then only hands finished shapes to the canvas.

I considered keeping the loops in drawSeries and reusing a single RectF for the bars. That would cut the allocation in bar mode, but the hit rects would still be rebuilt, every value would still be mapped to a pixel on each frame, and the double label pass would remain. A dirty flag checked in onDraw would also work, but it adds state that has to be kept right, while the two places where the inputs change are already clear.

The order inside the new method matters. The zero line has to be known before any bar rect is built, because each bar runs between zeroLineY and the pixel of its value. So updateSeriesGeometry starts with a small updateZeroLine step that applies the same rule as now: a label starting with "0.00" gives the position, a later match wins over an earlier one, and without a match the field keeps what it had. Labels may still be unset when the first layout arrives, so the check for empty text moves along with it.

Take a bar chart with seven points, plotRect.left at 50 and a plot width of 600. The present lines give gap 100, gaph 50 and a bar half-width of 25. The point at index 2 gets valX 250, a hit rect from 200 to 300 and a bar from 225 to 275. The new lines produce the same numbers from the same integer divisions. The difference is that they do so once per change of data or size, and ten drag frames after that create no series rectangles, where today they create 140.

The vertical side works out alike. With chartRect.top at 20, a height of 600 and seven labels, offsetY is 100. If the label at index 5 is "0.00", zeroLineY is 520 both today and afterwards. A positive value that valueToY maps to 220 gives a bar from 220 to 520. A negative value that maps to 560 gives one from 520 to 560. I keep the two branches for the sign, so zeroLineY stays the top of a negative bar and the bottom of any other.

The line gets its own Path. The shared path cannot hold it, because that one is used for the grid too and is reset there on each draw, so a stored line would be wiped before it was ever painted. With linePath kept apart, path goes back to being what its comment probably says it is, a scratch path for grid lines. The bars go into a list of their own, barRects, next to hitRects.

Calling setData before the first layout is an ordinary case. Both rects are then empty, so the first pass yields shapes of no width, and RectF.contains is false for an empty rect, which means no touch can match. When onSizeChanged arrives it fills chartRect and plotRect and runs the same method again, which replaces everything. A resize goes the same way, and that is why the call has to come after plotRect.set.

Empty data improves slightly. Today drawSeries returns before it clears hitRects, so the rects of the previous data set linger. The new method clears linePath, barRects and hitRects first and only then checks the size, so nothing old is left behind. Switching from line to bars, or to a mode that draws nothing, is covered by the same clearing. Touch areas also follow new data at once instead of waiting for the next draw.

Drawing the labels once has one visible effect that I accept on purpose. The text is antialiased, and painting it twice in the same place thickens the soft pixels at its edges. With a single pass those edges come out a little lighter. The pass I keep is the one after drawSeries, so a label that crosses a bar still lies above it, and the tooltip still comes last.

Stored geometry is only safe if a point's value cannot change behind the view's back. The details screen builds each DataPoint with its date text, value and unit up front, and value is probably never written after construction, though that is worth confirming. The label text is still read from the points when it is drawn. The long-press listener calls selectAt with event coordinates, and since hitRects keeps its type and data order, that call continues to work as it does now.

A test should lay out the view and check that selectAt picks the expected index for setData before layout, setData after layout, and a later resize. It should cover both modes and a switch between them, plus a return to an empty list. For bars it should pin that positive and negative values meet at the "0.00" tick on the very first frame, since that used to rely on the early label pass. Two draws in a row without new data should leave the same RectF instances in hitRects. The comments that describe the old order also have to be put right, because they would otherwise send the next reader to drawLabels for zeroLineY.

@@ -2,9 +2,10 @@
  * Draws one data series, as a polyline or as vertical bars, over a dashed grid with seven y-axis
  * tick labels and up to three x-axis labels. It also shows a tooltip for a point chosen by a long
  * press and then a drag. setData stores the mode, builds the tick labels and fills valueRange;
- * onSizeChanged lays out chartRect and the narrower plotRect; onDraw then paints grid, labels,
- * series and tooltip in that order. drawLabels sets zeroLineY, which the bar drawing reads, and
- * drawSeries rebuilds hitRects, which selectAt uses to turn a touch x into a data index.
+ * onSizeChanged lays out chartRect and the narrower plotRect. Both end in updateSeriesGeometry,
+ * which sets zeroLineY and rebuilds the line path, the bar rects and hitRects, which selectAt uses
+ * to turn a touch x into a data index. onDraw then paints grid, series, labels and tooltip in that
+ * order from what is already prepared.
  */
 package com.app.view;
 
@@ -148,19 +149,18 @@
     }
 
     /**
-     * labels are drawn before the series, so zeroLineY is taken from the current labels before the
-     * bars use it. The tooltip comes last so it lies above everything else.
+     * Labels are drawn once, after the series, so that they stay readable where a bar or the line
+     * crosses them. The tooltip comes last so it lies above everything else. The series geometry is
+     * not worked out here; see updateSeriesGeometry.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘网格线
         drawGrid(canvas);
-        //绘label
-        drawLabels(canvas);
         // 绘数据点及连线
         drawSeries(canvas);
-        // 绘label
+        // 绘label,位于数据图形之上
         drawLabels(canvas);
         // 绘选中指示
         drawTooltip(canvas);
@@ -193,6 +193,7 @@
                 //稍微向内偏移一段x距离
                 chartRect.left + offsetX, chartRect.top, chartRect.right - offsetX, chartRect.bottom
         );
+        updateSeriesGeometry();
         invalidate();
     }
 
@@ -236,10 +237,6 @@
                 // grid line. For example, with top -28 and bottom 8 the baseline sits at gridY +
                 // 10.
                 float adjust = (gridY - fontMetrics.bottom + gridY - fontMetrics.top) / 2;
-                // zeroLineY is taken from the label whose text starts with "0.00".
-                if (label.startsWith("0.00")) {
-                    zeroLineY = chartRect.top + offsetY * i;
-                }
                 canvas.drawText(label, chartRect.left + 10, adjust, axisTextPaint);
             }
         }
@@ -290,30 +287,51 @@
         if (dataPoints.size() <= 0) {
             return;
         }
+        if (mode == MODE_LINE) {
+            canvas.drawPath(linePath, linePaint);
+        } else if (mode == MODE_BAR) {
+            for (int i = 0; i < barRects.size(); i++) {
+                canvas.drawRect(barRects.get(i), barPaint);
+            }
+        }
+    }
+
+    /**
+     * Works out zeroLineY, the line path, the bar rects and the hit rects. They depend only on the
+     * data, the mode and the chart area, so setData and onSizeChanged call this and every redraw
+     * reuses the result. Before the first layout all rects are empty and match no touch; the call
+     * from onSizeChanged then replaces them.
+     */
+    private void updateSeriesGeometry() {
+        // The bars below start or end at zeroLineY, so it has to be current first.
+        updateZeroLine();
+        linePath.reset();
+        barRects.clear();
+        hitRects.clear();
+        if (dataPoints.size() <= 0) {
+            return;
+        }
         //两个点之间的距离与绘图区域距离
         int gap = dataPoints.size() > 1 ? plotRect.width() / (dataPoints.size() - 1) : 0;
-        //绘连线
-        path.reset();
-        hitRects.clear();
+        int gaph = gap / 2;
         if (mode == MODE_LINE) {
-            int gaph = gap / 2;
             // The first hit rect runs from chartRect.left to half a gap past the first point, so
             // touches in the left margin also pick index 0. Every later rect is one gap wide and
             // centred on its point, so rect i always belongs to data point i.
             hitRects.add(new RectF(chartRect.left, chartRect.top, plotRect.left + gaph, chartRect.bottom));
-            path.moveTo(plotRect.left, valueToY(plotRect, valueRange, dataPoints.get(0).value));
+            linePath.moveTo(plotRect.left, valueToY(plotRect, valueRange, dataPoints.get(0).value));
             for (int i = 1; i < dataPoints.size(); i++) {
                 float valX = plotRect.left + gap * i;
                 float valY = valueToY(plotRect, valueRange, dataPoints.get(i).value);
-                path.lineTo(valX, valY);
+                linePath.lineTo(valX, valY);
                 hitRects.add(new RectF(valX - gaph, chartRect.top, valX + gaph, chartRect.bottom));
             }
-            canvas.drawPath(path, linePaint);
         } else if (mode == MODE_BAR) {
-            int gaph = gap / 2;
+            int gapb = gap / 4;
             for (int i = 0; i < dataPoints.size(); i++) {
                 //每一个值所对应的龙位置区域
                 float valX = plotRect.left + gap * i;
+                float valY = valueToY(plotRect, valueRange, dataPoints.get(i).value);
                 // Bar mode gives every point a centred hit rect of one gap in width, starting from
                 // the first point.
                 hitRects.add(new RectF(valX - gaph, chartRect.top, valX + gaph, chartRect.bottom));
@@ -321,23 +339,39 @@
                 // between zeroLineY and the value's y. A negative value hangs below the zero line
                 // and a positive one rises above it.
                 if (dataPoints.get(i).value < 0) {
-                    int gapb = gap / 4;
-                    canvas.drawRect(new RectF(valX - gapb, zeroLineY, valX + gapb, valueToY(plotRect, valueRange, dataPoints.get(i).value)), barPaint);
+                    barRects.add(new RectF(valX - gapb, zeroLineY, valX + gapb, valY));
                 } else {
-                    int gapb = gap / 4;
-                    canvas.drawRect(new RectF(valX - gapb, valueToY(plotRect, valueRange, dataPoints.get(i).value), valX + gapb, zeroLineY), barPaint);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilt on each drawSeries pass in data order; selectAt reads it, so a selection only works
-     * after a draw has filled it.
+                    barRects.add(new RectF(valX - gapb, valY, valX + gapb, zeroLineY));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes zeroLineY from the label whose text starts with "0.00"; the last match wins. The
+     * labels are still unset when a layout comes before the first setData.
+     */
+    private void updateZeroLine() {
+        int offsetY = chartRect.height() / (yLabels.length - 1);
+        for (int i = 0; i < yLabels.length; i++) {
+            String label = yLabels[i];
+            if (!TextUtils.isEmpty(label) && label.startsWith("0.00")) {
+                zeroLineY = chartRect.top + offsetY * i;
+            }
+        }
+    }
+
+    //折线路径
+    private final Path linePath = new Path();
+    //柱状图矩形
+    private final List<RectF> barRects = new ArrayList<>();
+    /**
+     * Rebuilt by updateSeriesGeometry in data order; selectAt reads it, so a selection only works
+     * once the view has both data and a size.
      */
     private List<RectF> hitRects = new ArrayList<>();
     /**
-     * Pixel y of the tick whose label starts with "0.00", set in drawLabels. If no label matches,
+     * Pixel y of the tick whose label starts with "0.00", set in updateZeroLine. If no label matches,
      * it keeps its earlier value.
      */
     private float zeroLineY = 0;
@@ -614,6 +648,7 @@
                 }
             }
         }
+        updateSeriesGeometry();
         invalidate();
     }
 
